On the app detail screen, a toggled permission row keeps its old verified flag until the app list reports the change. A second tap in that gap requests the same value again instead of undoing the first. Make the row show the requested value right away, and make each further tap reverse the previous one. Requests should be carried out one at a time, in the order they were tapped. If the app list does not confirm a value within a few seconds of the request finishing, the row should show the list's own value again.

A tap on a permission row arrives in `dispatch` as `PermissionToggled`. The branch reads the package name and the permission type from `action.item`, computes `!action.item.isVerified` and hands that value to `permissionUseCase`. Nothing in the view model remembers that a request was made. The row itself is built in `permissionItemUI`, which takes the flag only from `app.verifiedPermissions`, so the new flag appears only when `appResult` delivers an app whose record has changed.

That round trip creates two problems. The first is visual: the row does not react to the tap until the app stream comes round again. The second is a wrong request. The value sent depends on the flag inside the item that was tapped, and that flag is stale during the gap, so a second tap repeats the first request instead of reversing it.

Take package `com.example.mail` with a granted type whose record says not verified. The first tap carries `isVerified` false and sends `VerifyPermissionParams` with `verified` true. If the user changes their mind before the stream updates, the second tap still carries `isVerified` false and sends true again. The permission ends up verified, although the user tapped twice to leave it alone. With the new behaviour the first tap sends true and the second sends false.

There is also an ordering weakness. Each `PermissionToggled` starts its own coroutine, and nothing makes one `permissionUseCase` call wait for another. As long as both taps send the same value, the order hardly matters. Once the second tap sends the opposite value, the order decides the final state, so the calls have to run in the order of the taps.

I keep the requested values in a `MutableStateFlow` called `pendingToggles`, next to `mapView`, and make it a third input of the `combine` in `permissionItemUI`. When a row is built, a pending toggle for that package and type decides the flag; without one, the app's own record decides, and a missing record still counts as not verified. Because the overlay sits in the flow that builds the rows, the fragment needs no new state of its own.

The key is the pair of package name and permission type, not the type alone. `packageName` on the view model can be reassigned, so a toggle for one app must not colour the row of another app that happens to have the same type. The rest of the row logic stays as it is: the filter on granted types still decides which rows exist, and the section title still appears only above at least one row.

Disabling the row while a request runs would be the simpler alternative. It would stop the double tap, but it would leave the row showing the old flag, and the row would need a new visual state that this class cannot supply alone. Ignoring a second tap has a similar flaw, because the user's correction would be silently lost. Showing the requested value and letting the next tap reverse it matches what the user means by the tap.

The harder question is when to drop a pending value. Dropping it as soon as `permissionUseCase` returns would be easy, but the app stream probably updates slightly later, and the row would jump back to the old flag in between. So after the call returns, the toggle waits until `appResult` delivers an app with this package name whose record has the requested value, and only then does the overlay go away.

That wait needs a limit. The present branch ignores the result of `permissionUseCase`, so the call may well report a failure through its return value rather than by throwing. In that case the stream never confirms the requested value, and an unlimited wait would leave a false flag on the screen. `TOGGLE_CONFIRM_TIMEOUT_MS` is 3000, so three seconds after the call returns the overlay is dropped in any case and the row follows the record again.

If the call throws, the `finally` block drops the overlay and the exception continues out of the coroutine, just as it leaves the present branch. Cancellation of `viewModelScope` takes the same path. I do not catch anything, because deciding how to report a failed verification is a separate matter.

Overlapping taps need care at the moment of removal. When a second tap replaces the pending value for the same key, the first toggle may still be waiting for its confirmation. When that wait ends, it must not delete the second tap's value. `PendingToggle` is therefore a plain class without value equality, and the `finally` block removes the entry only if it is still the same instance. The order of the calls comes from a `Mutex`, whose waiters get the lock in first-come order; only the call runs under the lock, so a confirmation wait never holds up the next request.

One small imperfection remains. If the user taps twice quickly, the second toggle asks for the value that the stream already held before the first tap. Its confirmation can match that older value at once, and if the stream then still delivers the first change, the row may show it briefly before the second change arrives. The final state is still right, because the second request runs last, and the alternative would be to count emissions of a stream that may merge updates.

Other code should not notice anything beyond the row itself and the pacing of the requests. `permissionItemUI` keeps its name and its type, and so does `dispatch`. I know that the view model is constructed from a factory and that a collector calls `toIssue` and `getNetworkItems` on it; the constructor and those two methods are not involved. The issue card is outside this change, so any figure on it that depends on verification probably still moves only with the app stream.

A test should use a fake use case that records its parameters and suspends until released. It should pin down that one tap makes the row verified before the app stream emits again, that two quick taps record true and then false, and that the second call does not start before the first has returned. With virtual time it should also check that an unconfirmed toggle falls back to the record after 3000 milliseconds, that a throwing use case drops the overlay at once, and that a toggle for one package leaves the rows of another package alone.

@@ -55,9 +55,14 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import observe.ObserveAppsParams
 import org.osmdroid.views.MapView as c_2
@@ -87,6 +92,19 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * How long a finished permission toggle may wait for the app list to report the requested value
+ * before the row goes back to the value in the list.
+ */
+private const val TOGGLE_CONFIRM_TIMEOUT_MS = 3_000L
+
+/**
+ * The verified value requested by one tap on a permission row. Deliberately not a data class: two
+ * taps asking for the same value must stay distinguishable, so that a finished toggle removes only
+ * its own entry.
+ */
+private class PendingToggle(val verified: Boolean)
+
+/**
  * Implements the map, policy-risk and preference interfaces by forwarding every call of each
  * interface to the matching injected delegate object.
  */
@@ -134,6 +152,18 @@
      * row is built before the view reports its map.
      */
     val mapView = MutableStateFlow<c_2?>(null)
+
+    /**
+     * The latest requested value per package name and permission type, kept from the tap until the
+     * app list confirms it, the wait for that times out or the request fails.
+     */
+    private val pendingToggles =
+        MutableStateFlow<Map<Pair<String, Any>, PendingToggle>>(emptyMap())
+
+    /**
+     * Lets only one verification request run at a time; waiting requests run in tap order.
+     */
+    private val toggleMutex = Mutex()
 
     /**
      * Recomputed whenever the app or the map view changes. The countries are resolved from the
@@ -176,22 +206,28 @@
         .map { toIssue(it) }
         .shareInFlow(viewModelScope)
 
+    /**
+     * Recomputed whenever the app, the granted permissions or the pending toggles change, so a
+     * tapped row shows the requested value without waiting for the app list.
+     */
     val permissionItemUI: SharedFlow<List<BaseItem>> = combine(
         appResult.filterNotNull(),
-        observeAppPermissions()
-    ) { app, appPermissionsList ->
+        observeAppPermissions(),
+        pendingToggles
+    ) { app, appPermissionsList, pending ->
         val appPackage = app.packageName
         // Keeps only permission types in which at least one entry is granted to this exact
         // package.
         val grantedTypes = appPermissionsList.filter { type ->
             type.permissions.any { it.isGranted && it.packageName == appPackage }
         }
-        // Each granted type is paired with the app's own verification record for that type; a type
-        // without a record counts as not verified.
+        // A pending toggle for this package and type decides the flag; without one, the app's own
+        // verification record does.
         val verifyPermissions = grantedTypes.map { type ->
             val permissionType = type.type
-            val verified = app.verifiedPermissions.firstOrNull { it.type == permissionType }
-            VerifyPermission(appPackage, permissionType, verified?.isVerified ?: false)
+            val verified = pending[appPackage to permissionType]?.verified
+                ?: isPermissionVerified(app, permissionType)
+            VerifyPermission(appPackage, permissionType, verified)
         }
         // The title is added only with rows under it: two granted types give a title and two
         // permission rows, while none give an empty list and no bare title.
@@ -386,6 +422,44 @@
     }
 
     /**
+     * Reads the app's own verification record for the type; a type without a record counts as not
+     * verified.
+     */
+    private fun isPermissionVerified(app: AppItemUi, type: Any): Boolean =
+        app.verifiedPermissions.firstOrNull { it.type == type }?.isVerified ?: false
+
+    /**
+     * Requests the opposite of the value the row stands for: the pending one if an earlier toggle
+     * is still open, otherwise the item's own flag. The requested value stays pending until the
+     * app list reports it, at most TOGGLE_CONFIRM_TIMEOUT_MS after the request has returned.
+     */
+    private suspend fun togglePermission(action: PermissionToggled) {
+        val appPackage = action.item.app.packageName
+        val type = action.item.permission.type
+        val key: Pair<String, Any> = appPackage to type
+        val current = pendingToggles.value[key]?.verified ?: action.item.isVerified
+        val toggle = PendingToggle(!current)
+        pendingToggles.update { it + (key to toggle) }
+        try {
+            toggleMutex.withLock {
+                permissionUseCase(VerifyPermissionParams(appPackage, toggle.verified, type))
+            }
+            // Dropping the pending value right away would show the old flag until the list updates
+            withTimeoutOrNull(TOGGLE_CONFIRM_TIMEOUT_MS) {
+                appResult.filterNotNull().first { app ->
+                    app.packageName == appPackage &&
+                        isPermissionVerified(app, type) == toggle.verified
+                }
+            }
+        } finally {
+            // A later tap on the same row has replaced the entry, and that one must stay
+            pendingToggles.update { pending ->
+                if (pending[key] === toggle) pending - key else pending
+            }
+        }
+    }
+
+    /**
      * Each action is handled in its own coroutine in viewModelScope, and actions not listed fall
      * to the else branch and are ignored.
      */
@@ -410,16 +484,9 @@
 
                 is ItemClicked -> eventFlow.emit(AppDetailEvent.OpenDetail(action.item))
 
-                is PermissionToggled -> {
-                    // Sends the opposite of the item's current flag, so a row shown as verified is
-                    // sent with verified set to false, and an unverified one with true.
-                    viewModelScope.launch {
-                        val appPackage = action.item.app.packageName
-                        val type = action.item.permission.type
-                        val verified = !action.item.isVerified
-                        permissionUseCase(VerifyPermissionParams(appPackage, verified, type))
-                    }
-                }
+                // A row shown as verified is sent with verified set to false, and an unverified
+                // one with true.
+                is PermissionToggled -> togglePermission(action)
 
                 AppDetailAction.BackClicked -> eventFlow.emit(AppDetailEvent.Navigation.Back)
 
